The stock quote test client can send only one of its canned requests per run, so comparing how an endpoint treats the different ways of writing getStockQuote takes six runs and a reader who lines up the output. Giving only the URL ends in an array index exception. We want the URL alone to send every canned request, carry on when one fails, and finish with a short overview of what each one got. The different-prefix request also uses a prefix it never declares; it should be namespace-correct, so that it tests prefixes. Runs with an index should otherwise print what they print today.

The canned requests exist to be compared. They carry the same operation with a different ticker, prefix or namespace placement, and the interesting question is which spellings an endpoint accepts. The present main cannot answer that in one go, because it takes one URL and one index, sends one request and stops. Whoever wants the whole picture has to start the program once per index and keep the outputs side by side by hand.

The natural shorthand, leaving the index off, does not work either. With a single argument, main reads args[0] and then evaluates Integer.parseInt(args[1]) before it enters the try block. The array has length 1, so this is an ArrayIndexOutOfBoundsException and nothing is sent. That command line has no useful meaning today, which makes it a good place for the new behaviour: nobody can be relying on it for a result.

I considered a keyword such as "all" in the second position. It would work, but that position holds a number today and anything else ends in an uncaught NumberFormatException. Keeping that rule intact is simpler than carving out one word. I also considered accepting a list of indexes, but any argument after the second is ignored now, and giving those a meaning would change command lines that currently run. An absent index needs neither exception.

The send and its reporting currently live inside main, so repeating them means moving them into a method that takes the URL and the index. I call it sendAndReport and keep the printed texts and their order. It also returns a short description of the outcome, because the overview at the end needs something from each request beyond what has scrolled past on the console. With an index given, main calls it once and ignores the returned text.

Where failures are caught matters most for the run over all requests. At least one canned request is named as bad, so a fault is a normal event there and must not stop the others. Since the catch blocks for AxisFault and Exception stay inside sendAndReport, each request has its own boundary. A loop placed inside the existing try block would have been shorter, but it would have ended at the first fault and lost everything after it.

The outcome has four forms. A returned string counts as a result. A null return is kept apart as a missing response message: the existing text prints "SOAP call was successful." and then 'null' for it, and I leave that alone, but counting it as a result in the overview would mislead. An AxisFault gives the local part of its fault code and its fault string, and any other exception gives its class name.

The fault string earns its place next to the code. Axis probably reports some transport failures as AxisFault too, so a refused connection and a service rejecting the message could both appear as faults. The code alone may not separate them, while the text normally does. The fault code can be null, which the present reporting already allows for, so the description handles that case by saying that the fault has no code.

I do not want the overview to say pass or fail. BAD_REQUEST is clearly meant to be refused, but for a request whose ticker sits in another namespace it is not settled here what the service ought to do. Any expectation I wrote down would be a guess presented as a check. Reporting what happened, plus a count of how many requests got a result, gives the comparison without inventing a contract.

An index alone is awkward to read in an overview, so I want the constant names beside the numbers. Java of this style gives no easy way from a string constant back to its name, so I keep a second array, REQUEST_NAMES, next to REQUEST_ENUM in the same order. The cost is that the two must be kept in step: a request added without a name would fail in the loop when its heading is built. Keeping them adjacent, with a comment on each, is enough for six entries.

Going through all the requests also makes one defect hard to ignore. REQUEST_USING_DIFFERENT_PREFIX declares only xmlns:ns1 on its root, yet its last child is written as ibm:responseType. Nothing in that string binds ibm, so it is not namespace-well-formed. A namespace-aware parser rejects it, and most likely that happens on the client while the body element is being built, before anything goes out. In the overview it would then show as an exception on every endpoint and say nothing about prefixes.

The remedy is to write that element as ns1:responseType. Declaring ibm as a second prefix for the same URI would also be legal, but the point of this request is that the prefix differs from the usual one, and using ns1 throughout expresses that most plainly. The comment, which says the prefix covers the root and ticker elements, has to change with it. For index 2 the echoed request text therefore changes, and so, presumably, does the outcome. That is the one intended difference for a run with an index.

To make this concrete, take a command line with only a URL. Now it dies on args[1]. Afterwards args.length is 1, so sendAll runs, prints a heading such as "=== Request 0 REQUEST ===" before each request and sends indexes 0 to 5. If request 5 came back with fault code Client and the string "no ticker", its overview entry would read "5 BAD_REQUEST: fault Client: no ticker", and if the other five returned strings, the last line would be "Requests answered with a result: 5 of 6".

With a URL and the index 0, the condition args.length < 2 is false, the index is parsed as before and sendAndReport prints the same two opening lines followed by the result or the fault. There is no heading and no overview. A second argument like "x" still fails in parseInt before anything is sent. A malformed URL without an index is probably reported six times with a stack trace each, which is noisy but accurate. No arguments at all still fails on args[0], as now.

A test should pin a few things down. Parsing each canned request with a namespace-aware parser should succeed, and for index 2 every element should lie in the namespace that ns1 is bound to. The two arrays should have equal length. Against a stub endpoint that faults on one request and answers the rest, a run without an index should reach all six and report five results. A stub that always faults should still see six calls, which shows that one failure never ends the run.

@@ -1,7 +1,8 @@
 /*
- * Sends one of six canned getStockQuote requests to a SOAP endpoint through Apache Axis and prints
- * the result or the fault. main reads the URL and a request index, and getMessageFromEnum maps
- * that index to a string from REQUEST_ENUM. invoke wraps the string in a hand-built envelope,
+ * Sends one of six canned getStockQuote requests, or all six in turn, to a SOAP endpoint through
+ * Apache Axis and prints the result or the fault. main reads the URL and an optional request
+ * index. getMessageFromEnum maps an index to a string from REQUEST_ENUM. Without an index every
+ * entry is sent, and a summary of the outcomes follows. invoke wraps the string in a hand-built envelope,
  * sends it, and returns the response body elements joined into one string. The requests differ in
  * ticker, response-type element, prefix and namespace placement, so each index exercises a
  * different way of writing the same operation.
@@ -42,13 +43,13 @@
                  		"</ibm:getStockQuote>";
 	
 	/**
-	 * Binds the operation namespace to the prefix ns1 instead of ibm for the root and ticker
-	 * elements.
+	 * Binds the operation namespace to the prefix ns1 instead of ibm and uses ns1 for every
+	 * element.
 	 */
 	public static final String REQUEST_USING_DIFFERENT_PREFIX = 					
 		"<ns1:getStockQuote xmlns:ns1=\"http://ibm.com/wpc/\">\n" +
                  		"<ns1:ticker>IBM</ns1:ticker>\n" +	
-                 		"  <ibm:responseType>synchronous</ibm:responseType>\n" +		
+                 		"  <ns1:responseType>synchronous</ns1:responseType>\n" +		
                  		"</ns1:getStockQuote>";
 	
 	/**
@@ -81,8 +82,26 @@
                  		"</ibm:getStockQuote>";	
 	
 	/**
+	 * Names of the requests, printed when all of them are sent. The order must match REQUEST_ENUM.
+	 */
+	public static final String[] 
+	                             REQUEST_NAMES = { "REQUEST", 
+			                                       "REQUEST_FOR_NON_IBM",
+			                                       "REQUEST_USING_DIFFERENT_PREFIX", 
+			                                       "REQUEST_WITH_NAMESPACE_IN_MESSAGE",
+			                                       "REQUEST_WITH_NAMESPACES_IN_ALL_TAGS",
+			                                       "BAD_REQUEST"
+			                                     }; 
+	
+	/**
+	 * Outcomes of a call that ended without a fault or an exception.
+	 */
+	private static final String OUTCOME_RESULT = "result";
+	private static final String OUTCOME_NO_RESPONSE = "no response message";
+	
+	/**
 	 * The order here is the numbering accepted on the command line: index 0 is REQUEST and index 5
-	 * is BAD_REQUEST.
+	 * is BAD_REQUEST. Each entry needs its name at the same position in REQUEST_NAMES.
 	 */
 	public static final String[] 
 	                             REQUEST_ENUM = { REQUEST, 
@@ -149,11 +168,12 @@
 		return REQUEST_ENUM[req];
 	}	
 	
-	public static void main(String[] args) {
-		String url = args[0];
-		// The index is parsed outside the try block, so a non-numeric value ends the program with
-		// an uncaught exception instead of the fault report.
-		int requestMsg = Integer.parseInt(args[1]);	
+	/**
+	 * Sends one request and prints the result or the fault. Returns a short description of the
+	 * outcome for the summary. Faults and exceptions are reported here and not passed on, so a
+	 * failing request does not keep the next one from being sent.
+	 */
+	private static String sendAndReport(String url, int requestMsg) {
 		try {
 			System.out.println("Called SOAP service at URL    '" + url + "'");
 			System.out.println("Request was       '" + StockQuoteAsynTest.getMessageFromEnum(requestMsg) + "'");			
@@ -162,6 +182,10 @@
 
 			System.out.println("SOAP call was successful.");
 			System.out.println("Result was                    '" + ret + "'");
+			if (ret == null) {
+				return OUTCOME_NO_RESPONSE;
+			}
+			return OUTCOME_RESULT;
 		} catch (org.apache.axis.AxisFault af) {
 			System.out.println("SOAP call was UNSUCCESSFUL.");
 			QName faultCode = af.getFaultCode();
@@ -178,11 +202,70 @@
 				System.out.println("Fault actor is                '" 
 						+ af.getFaultActor() + "'");
 			}
+			return describeFault(af);
 		} catch (Exception e) {
 			System.out.print("Unexpected exception: ");
 			e.printStackTrace();
-		}
-
+			return "exception " + e.getClass().getName();
+		}
+
+	}
+	
+	/**
+	 * Gives the fault code name and the fault string. The string is included because the code
+	 * alone may not tell a refused message from a failed connection.
+	 */
+	private static String describeFault(org.apache.axis.AxisFault af) {
+		StringBuffer buff = new StringBuffer("fault ");
+		QName faultCode = af.getFaultCode();
+		if (faultCode != null) {
+			buff.append(faultCode.getLocalPart());
+		} else {
+			buff.append("without a code");
+		}
+		buff.append(": ");
+		buff.append(af.getFaultString());
+		return buff.toString();
+	}
+	
+	/**
+	 * Sends every request in REQUEST_ENUM in order, then prints the outcome of each. The summary
+	 * does not judge the outcomes, since which requests a service accepts is up to the service.
+	 */
+	private static void sendAll(String url) {
+		String[] outcomes = new String[REQUEST_ENUM.length];
+		for (int i = 0; i < REQUEST_ENUM.length; i++) {
+			System.out.println("=== Request " + i + " " + REQUEST_NAMES[i] + " ===");
+			outcomes[i] = sendAndReport(url, i);
+			System.out.println();
+		}
+		
+		int results = 0;
+		System.out.println("=== Summary ===");
+		for (int i = 0; i < outcomes.length; i++) {
+			System.out.println(i + " " + REQUEST_NAMES[i] + ": " + outcomes[i]);
+			if (OUTCOME_RESULT.equals(outcomes[i])) {
+				results++;
+			}
+		}
+		System.out.println("Requests answered with a result: " 
+				+ results + " of " + outcomes.length);
+	}
+	
+	/**
+	 * Arguments are the URL and, optionally, a request index. Without the index all requests are
+	 * sent.
+	 */
+	public static void main(String[] args) {
+		String url = args[0];
+		if (args.length < 2) {
+			sendAll(url);
+			return;
+		}
+		// The index is parsed before anything is sent, so a non-numeric value ends the program
+		// with an uncaught exception instead of the fault report.
+		int requestMsg = Integer.parseInt(args[1]);
+		sendAndReport(url, requestMsg);
 	}
 
 }
